The about screen opens links to pages bundled with the app in its own WebView, but it doesn't remember that the reader went there. Back closes the whole screen instead of returning to the page before, and when the activity is recreated the reader lands on the about page again. Back should step through the opened bundled pages one at a time, ending at the about page, and only then leave the screen. A recreated screen should show the page that was open and keep the way back. The Up arrow keeps closing the screen from any page.

The about screen is really a small browser for pages shipped in the assets. The link client returns false for a file URL whose path contains /android_asset/, which tells the WebView to load it in place. So the screen already has more than one page, but the activity behaves as if it had only one.

The cause is that the activity never learns about that step. onCreate finds the WebView as a local value, installs the client, loads the rendered template and lets go. The client answers the WebView and reports to nobody. Nothing here handles Back, so a press most likely goes to the default behaviour and closes the activity.

Take a link on the about page that resolves to file:///android_asset/html/terms.html. Today the client returns false, the WebView shows the terms page, and Back leaves the about screen altogether. With the new lines, the client first reports the URL, so bundledPages holds that one string. The first Back empties the list and shows the about page. The second Back finds the list empty and goes to super.onBackPressed(), which is what happens on the first press now.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I don't want to rest on it here, because the about page isn't loaded from a URL. It goes in through loadDataWithBaseURL with null as the history URL, and the platform documents null as about:blank for the history entry. Going back to that entry may well give an empty page, depending on the WebView version. Pointing the history URL at the template file would be worse, since that could show the raw template with its tags unfilled.

So the activity keeps its own list of the bundled URLs that were opened, oldest first. An empty list means the about page is showing. That rule lets one function, showCurrentPage, decide what to load: the last URL in the list if there is one, otherwise the freshly rendered template. First display, Back and recreation all go through it, so they can't disagree about which page is current. The WebView becomes a field because Back needs it after onCreate has returned.

The client is a private nested class without access to the activity, and I'd like to keep it that way. It takes a function that receives a URL string, and the activity passes recordBundledPage. The client still makes the decision it makes now, inside or outside, and still returns false for bundled files, so the WebView does the loading as before. Links that go to an outside app never reach the callback, and they shouldn't: the reader comes back from those to the same page.

Frames need a guard. shouldOverrideUrlLoading can be asked about navigation inside a frame as well as about the page itself. If a bundled page had a frame and a link in it pointed to another asset, recording that URL would make Back load the frame's document as a full page on the next recreation, or take an extra press to leave. Checking request.isForMainFrame keeps such loads inside the WebView, as now, without adding a step.

Tapping a link to the page already showing is the other small trap. Without a check the list would hold the same URL twice, and one Back press would appear to do nothing. recordBundledPage compares with the last entry and skips an equal one. It compares only the last entry on purpose: going from terms to privacy and on to terms again is three real steps, and Back should undo each of them.

Recreation is the second half. Today onCreate ignores savedInstanceState apart from passing it to super, and always loads the about page. If the device is rotated and the activity is recreated, a reader on the terms page is sent back to the start. Suppose the list holds terms and then privacy. Under the new lines onSaveInstanceState stores both strings, onCreate puts them back before calling showCurrentPage, and privacy loads again. Back then gives terms, then the about page, then leaves the screen.

WebView.saveState could look like the natural tool for this, but it has the same weak spot as the built-in history, since the platform says it doesn't store the display data. A list of short strings fits the bundle easily and doesn't depend on how the WebView keeps its entries. Rendering the about page again also has a good side: its labels come through loadAboutHtml, so they should follow the current locale after a configuration change.

There is a cost I accept. Stepping back loads the page again rather than restoring it, so the scroll position isn't promised. For short local pages that seems fair, and keeping offsets would mean saving and replaying them after each load finishes. The WebView's internal history also grows with these loads, but nothing in this design reads it. The blank-page fallback moves along with the load call, so a failed template read still gives an empty page, now also when Back returns to it.

Up stays as it is. Its comment says the arrow closes the screen, and the home branch calls finish(). Up means leaving the screen and Back means undoing the last step, so I keep the two apart and say so in the comment, because a later reader might otherwise take the difference for an oversight. The header comment also has to change, since rendering no longer starts directly in onCreate and the remembered pages are now part of how the screen works.

The navigator starts this activity with a plain Intent on AboutActivity::class.java, and a test checks the started component's class name. Neither is touched: the class name stays, no extra is needed, and a first start has no saved bundle, so the list is empty and the about page loads. One limit remains. The client overrides only the variant that takes a WebResourceRequest, so on platform versions too old to call it nothing is recorded and Back closes the screen as it does today.

Tests should pin down the list's behaviour through the activity. With no bundled page opened, Back finishes the activity. After one main-frame asset link, Back keeps the activity alive and loads the about page, and a second Back finishes it. A request that isn't for the main frame adds no step, and a repeated link to the current page adds only one. Recreating the activity with two pages open loads the last one and still needs three presses to leave. Up finishes at once even with a bundled page open.

@@ -1,9 +1,12 @@
 /*
  * Shows an about screen built from a bundled Mustache template, filled with a fixed version and
- * localized labels and rendered in a WebView. onCreate renders the template through loadAboutHtml
- * and loads the result with the asset folder as base URL, so relative links point into the assets.
- * ExternalLinkClient keeps links to bundled asset files inside the WebView and hands every other
- * URL to an outside app through a browsable view intent.
+ * localized labels and rendered in a WebView. showCurrentPage renders the template through
+ * loadAboutHtml and loads the result with the asset folder as base URL, so relative links point
+ * into the assets. ExternalLinkClient keeps links to bundled asset files inside the WebView and
+ * hands every other URL to an outside app through a browsable view intent.
+ *
+ * Bundled pages opened from the about page are kept in bundledPages, so Back returns through them
+ * one at a time and a recreated activity shows the page that was open before.
  */
 package com.pelmetia.mobile.about.ui
 
@@ -28,6 +31,12 @@
 
 class AboutActivity : BaseActivity() {
 
+    private lateinit var webView: WebView
+
+    // URLs of the bundled pages opened from the about page, oldest first. Empty while the about
+    // page itself is showing.
+    private val bundledPages = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pelmetia_about_webview)
@@ -35,18 +44,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.about_action)
 
-        val webView = findViewById<WebView>(R.id.webView)!!
-        val webViewClient = ExternalLinkClient()
-        webView.webViewClient = webViewClient
-        val aboutHtml = loadAboutHtml()
-        // If loadAboutHtml failed it returned an empty string, so the page stays blank instead of
-        // the activity crashing.
-        webView.loadDataWithBaseURL("file:///android_asset/", aboutHtml, "text/html", "utf-8", null)
+        webView = findViewById<WebView>(R.id.webView)!!
+        webView.webViewClient = ExternalLinkClient { url -> recordBundledPage(url) }
+        // Pages that were open before the activity was recreated come back with it.
+        savedInstanceState?.getStringArrayList(STATE_BUNDLED_PAGES)?.let { bundledPages.addAll(it) }
+        showCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BUNDLED_PAGES, bundledPages)
+    }
+
+    override fun onBackPressed() {
+        if (bundledPages.isEmpty()) {
+            // The about page is showing, so there is no earlier page to return to.
+            super.onBackPressed()
+            return
+        }
+        bundledPages.removeAt(bundledPages.lastIndex)
+        showCurrentPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow in the action bar closes this screen; other items are left to the base
-        // class.
+        // The Up arrow in the action bar closes this screen from any page, unlike Back, which
+        // steps through the bundled pages first; other items are left to the base class.
         return when (item?.itemId) {
             android.R.id.home -> {
                 finish()
@@ -55,6 +77,30 @@
             else -> {
                 super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    /**
+     * Shows the last page in [bundledPages], or the about page when there is none.
+     */
+    private fun showCurrentPage() {
+        val bundledPage = bundledPages.lastOrNull()
+        if (bundledPage != null) {
+            webView.loadUrl(bundledPage)
+            return
+        }
+        // If loadAboutHtml failed it returned an empty string, so the page stays blank instead of
+        // the activity crashing.
+        webView.loadDataWithBaseURL("file:///android_asset/", loadAboutHtml(), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Notes a bundled page that the WebView is about to load, so Back can leave it again. A link
+     * to the page already showing is not noted twice.
+     */
+    private fun recordBundledPage(url: String) {
+        if (bundledPages.lastOrNull() != url) {
+            bundledPages.add(url)
         }
     }
 
@@ -89,11 +135,17 @@
         }
     }
 
-    private class ExternalLinkClient : WebViewClient() {
+    private class ExternalLinkClient(
+        private val onBundledPage: (String) -> Unit
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
             if (request.url.scheme == FILE_TYPE) {
                 val path = request.url.path
                 if (path != null && path.contains("/android_asset/")) {
+                    // A frame is part of the page around it, not a step for Back to undo.
+                    if (request.isForMainFrame) {
+                        onBundledPage(request.url.toString())
+                    }
                     return false
                 }
             }
@@ -126,4 +178,9 @@
             private val FILE_TYPE = "file"
         }
     }
+
+    private companion object {
+        // Key for bundledPages in the saved instance state.
+        private const val STATE_BUNDLED_PAGES = "bundledPages"
+    }
 }
